The component factory promises that all callers share one instance per component, but that only holds while a single thread makes the first call. If two threads ask for the same component for the first time at the same moment, each can end up with its own object, and any state kept in one is invisible through the other. A thread may also receive an object whose construction it does not see as finished. Every cached component should be built once and be safe to obtain from any thread. Creation must stay lazy, and existing callers must keep working unchanged.

Each cached create method has the same shape: it tests a static field for null, constructs the implementation if the test succeeds, assigns the field and returns it. The class comment states the purpose plainly, that all callers share one instance per component. Nothing in these methods makes the test and the assignment one step, though, so the promise depends on the first call to each method finishing before any other thread makes the same call.

Take createMeetingQuery with mMeetingQueryInstance still null and two threads, A and B. A tests the field, sees null and starts constructing a MeetingStateQueryImpl. B tests the field before A has assigned it, sees null as well and constructs a second one. A stores and may return its object, then B overwrites the field and returns another. From then on the field holds B's object, while A may keep a reference to one that nobody else will ever be given.

How much that hurts depends on whether the implementation keeps state. For the main SDK object it almost certainly matters: the program fetches it through createAVSdk in several places, and one of them casts the result to AVSdkImpl and calls reset() on it. If two such objects exist, the reset reaches only the one the field holds at that moment, and a caller holding the other carries on with stale state. That would be an intermittent fault and hard to trace back to the factory.

There is a second, quieter problem. The fields are plain statics, and a thread that finds one non-null has no ordering guarantee with the thread that filled it. Under the Java memory model it can see the reference before it sees everything the constructor wrote. So even when only one object is ever built, a second thread may use it in a half-initialised state. Whatever I do has to cover both the duplicate construction and the unsafe publication.

Concurrent first calls are realistic here. The factory is used from message extraction and triggering code, from layout code and from the internal listener, and in a meeting SDK those probably run on more than one thread. I infer that from the callers' roles and have not traced it, but a static factory with public entry points should not rely on its callers being confined to one thread anyway.

The simplest fix that covers everything is to make each caching create method static synchronized. The test, the construction and the assignment then happen under the lock of the AVFactory class. Replaying the example, A enters and constructs; B waits, enters once A has left, finds mMeetingQueryInstance non-null and returns the very object A got. Releasing and acquiring the same lock also orders A's constructor writes before B's read, so the visibility problem goes away without making the fields volatile.

I considered double-checked locking, which would avoid taking the lock once a component exists. It needs a volatile field plus a second test inside a synchronized block for each component, which is a lot of repeated code that is easy to get subtly wrong in one copy. These getters do very little work per call, and an uncontended lock is cheap next to what callers then do with the component. If a profile ever shows contention, one method can be changed on its own.

The other candidate is the holder idiom, which the class already uses for the factory object itself. One nested holder per component would be lazy and thread safe, but it changes how failure behaves. Today, if a constructor throws, the exception reaches the caller, the field stays null and the next call tries again. In a holder the failure becomes an ExceptionInInitializerError and the class is unusable afterwards. With synchronized methods the lock is released on the way out, the field is still null and the retry works as it does now.

One shared lock is a deliberate choice over one lock per component. Every implementation is handed the AVFactory, and a constructor may well call other create methods to fetch its collaborators. With a single reentrant lock such a nested call on the same thread simply goes through. With separate locks, one thread building the audio part and reaching for the meeting part while another does the reverse could deadlock.

The cost is that a slow first construction of one component holds up threads asking for any other. That should be a brief, one-time delay per component. The case I still need to check is a constructor that starts another thread and blocks until that thread finishes, because if that thread calls a create method it would wait on the lock forever. It would be an unusual thing to do in these constructors, but AVSdkImpl is the one to look at first.

createBuilder stays unsynchronized. It returns a new UserPosPropImpl.BuilderImpl each time and touches no cached field, and the factory object it passes along comes from a holder class that the JVM already initialises safely. For callers, nothing in the signatures changes in a way they could notice: names, return types and declared exceptions are the same, and single-threaded use returns the same objects at the same moments. The comments do need attention, since the rule that the fields may only be touched under the lock is exactly what a later maintainer could break by accident.

A test should release a group of threads from a latch into the first call of one create method and assert that all of them get the identical reference, repeated for each cached component. Because the fields are static and never cleared, each such check needs a fresh class loader or process to be a true first call. A second check should confirm that two createBuilder calls still return different objects. A race test can pass by luck on faulty code, so the guarantee rests mainly on every caching method carrying the lock, and that is worth confirming by reading through all fifteen.

@@ -2,9 +2,10 @@
  * Builds and caches one implementation per SDK component, from the main BizAVSdk through the
  * action, query and message-parser components. Each create method checks its static field,
  * constructs the sdklib implementation on the first call and returns the stored object on later
- * calls, so all callers share one instance per component. Every implementation receives the same
- * AVFactory, reached through a lazy holder class. createBuilder is the exception: it stores
- * nothing and returns a new builder each time.
+ * calls, so all callers share one instance per component. The check and the construction run under
+ * the class lock, so this also holds when the first calls come from several threads at once. Every
+ * implementation receives the same AVFactory, reached through a lazy holder class. createBuilder is
+ * the exception: it stores nothing, takes no lock and returns a new builder each time.
  */
 package com.dalvidor.SdkInterface;
 
@@ -45,6 +46,14 @@
     /**
      * Cached component instances stay null until the matching create method first runs. Nothing in
      * this class clears them, so each one lives as long as the class.
+     *
+     * The fields are not volatile, so read and write them only inside the static synchronized
+     * create methods. Their shared lock keeps a component from being built twice and makes the
+     * finished instance visible to every thread.
+     *
+     * One lock covers all components on purpose. An implementation may call other create methods
+     * from its constructor; the lock is reentrant, so such nested calls go through, and with a
+     * single lock two threads cannot block each other by taking several in a different order.
      */
     private static BizAVSdk mBizSdkInstance;
     private static AVCommandInterface.AnnotationAction mAnnotationActionInstance;
@@ -71,44 +80,45 @@
 
     /**
      * The first call builds AVSdkImpl. For example, calling this twice yields the same object both
-     * times, because the second call finds mBizSdkInstance non-null and skips construction.
-     */
-    public static BizAVSdk createAVSdk() {
+     * times, because the second call finds mBizSdkInstance non-null and skips construction. A
+     * thread that calls this while another is still constructing waits, then gets that same object.
+     */
+    public static synchronized BizAVSdk createAVSdk() {
         if (mBizSdkInstance == null) {
             mBizSdkInstance = new AVSdkImpl(AVFactory.instance());
         }
         return mBizSdkInstance;
     }
 
-    public static AVCommandInterface.AnnotationAction createAnnotationAction() {
+    public static synchronized AVCommandInterface.AnnotationAction createAnnotationAction() {
         if (mAnnotationActionInstance == null) {
             mAnnotationActionInstance = new AnnotationActionImpl(AVFactory.instance());
         }
         return mAnnotationActionInstance;
     }
 
-    public static AVCommandInterface.AudioAction createAudioAction() {
+    public static synchronized AVCommandInterface.AudioAction createAudioAction() {
         if (mAudioActionInstance == null) {
             mAudioActionInstance = new AudioActionImpl(AVFactory.instance());
         }
         return mAudioActionInstance;
     }
 
-    public static AVCommandInterface.MeetingAction createMeetingAction() {
+    public static synchronized AVCommandInterface.MeetingAction createMeetingAction() {
         if (mMeetingActionInstance == null) {
             mMeetingActionInstance = new MeetingActionImpl(AVFactory.instance());
         }
         return mMeetingActionInstance;
     }
 
-    public static AVCommandInterface.ShareAction createShareAction() {
+    public static synchronized AVCommandInterface.ShareAction createShareAction() {
         if (mShareActionInstance == null) {
             mShareActionInstance = new ShareActionImpl(AVFactory.instance());
         }
         return mShareActionInstance;
     }
 
-    public static AVCommandInterface.VideoAction createVideoAction() {
+    public static synchronized AVCommandInterface.VideoAction createVideoAction() {
         if (mVideoActionInstance == null) {
             mVideoActionInstance = new VideoActionImpl(AVFactory.instance());
         }
@@ -119,42 +129,42 @@
      * Returns the top-level query object that carries isPresenter. Each nested query area comes
      * from its own create method and cache field.
      */
-    public static AVQueryInterface createAVQuery() {
+    public static synchronized AVQueryInterface createAVQuery() {
         if (mAVQueryInstance == null) {
             mAVQueryInstance = new AVQueryImpl(AVFactory.instance());
         }
         return mAVQueryInstance;
     }
 
-    public static AVQueryInterface.AnnotationQuery createAnnotationQuery() {
+    public static synchronized AVQueryInterface.AnnotationQuery createAnnotationQuery() {
         if (mAnnotationQueryInstance == null) {
             mAnnotationQueryInstance = new AnnotationQueryImpl(AVFactory.instance());
         }
         return mAnnotationQueryInstance;
     }
 
-    public static AVQueryInterface.AudioQuery createAudioQuery() {
+    public static synchronized AVQueryInterface.AudioQuery createAudioQuery() {
         if (mAudioQueryInstance == null) {
             mAudioQueryInstance = new AudioQueryImpl(AVFactory.instance());
         }
         return mAudioQueryInstance;
     }
 
-    public static AVQueryInterface.MeetingStateQuery createMeetingQuery() {
+    public static synchronized AVQueryInterface.MeetingStateQuery createMeetingQuery() {
         if (mMeetingQueryInstance == null) {
             mMeetingQueryInstance = new MeetingStateQueryImpl(AVFactory.instance());
         }
         return mMeetingQueryInstance;
     }
 
-    public static AVQueryInterface.ShareQuery createShareQuery() {
+    public static synchronized AVQueryInterface.ShareQuery createShareQuery() {
         if (mShareQueryInstance == null) {
             mShareQueryInstance = new ShareQueryImpl(AVFactory.instance());
         }
         return mShareQueryInstance;
     }
 
-    public static AVQueryInterface.VideoQuery createVideQuery() {
+    public static synchronized AVQueryInterface.VideoQuery createVideQuery() {
         if (mVideoQueryInstance == null) {
             mVideoQueryInstance = new VideoQueryImpl(AVFactory.instance());
         }
@@ -165,21 +175,21 @@
      * Returns the AVMessageParser implementation typed as AVMessageHelper, cached like the other
      * components, so every caller gets the same parser object.
      */
-    public static AVMessageHelper createAVMeesageHelper() {
+    public static synchronized AVMessageHelper createAVMeesageHelper() {
         if (mAVMessageHelper == null) {
             mAVMessageHelper = new AVMessageParser(AVFactory.instance());
         }
         return mAVMessageHelper;
     }
 
-    public static AVCommandInterface.RecordingAction createRecordingAction() {
+    public static synchronized AVCommandInterface.RecordingAction createRecordingAction() {
         if (mRecordingAction == null) {
             mRecordingAction = new RecordingActionImpl(AVFactory.instance());
         }
         return mRecordingAction;
     }
 
-    public static AVQueryInterface.RecordingQuery createRecordingQuery() {
+    public static synchronized AVQueryInterface.RecordingQuery createRecordingQuery() {
         if (mRecordingQuery == null) {
             mRecordingQuery = new RecordingQueryImpl(AVFactory.instance());
         }
@@ -188,7 +198,8 @@
 
     /**
      * Unlike the create methods above, this caches nothing: each call constructs a new
-     * UserPosPropImpl.BuilderImpl, so two calls give two independent builders.
+     * UserPosPropImpl.BuilderImpl, so two calls give two independent builders. It touches no cached
+     * field and therefore does not need the lock.
      */
     public static UserPositionProperty.Builder createBuilder() {
         return new UserPosPropImpl.BuilderImpl(AVFactory.instance());
